The Huawei login state machine repeats its one-time work. The page calls the dispatcher again and again, so while the login sits in the main state it keeps switching the page, asking for a role resource refresh and resetting the new-login data on every call. In the exit state it keeps clearing login data and asking the game to exit on every call. These actions should run once each time the login enters the state, including when code assigns the state directly. Callers should also be able to re-enter a state deliberately and to ask for an exit.

Today dispatchState is a plain if/else chain on the public state field, and every branch runs in full on every call. PageMain calls HuaweiLogin.dispatchState, probably once per frame while the login page is active. For STATE_READY and STATE_SUBMITTED that is what the code wants. READY polls until a user id or token shows up, and SUBMITTED drives MainMenu.run. STATE_CONFIG is also meant to be polled: configureHttp uses configDone to do the HTTP configuration once and then waits on UtilAPI.runComTip.

STATE_MAIN and STATE_EXIT are different. Their branches are entry actions with no guard. The MAIN branch calls PageMain.setStatus(71) and PageMain.setTempStatus(71), then Role.reqFlushRoleResource, then LoginNew.init. Nothing in that branch moves the state on. So as long as dispatchState keeps being called, each call sends another role resource request and resets LoginNew again. The EXIT branch works the same way. It sets ActiveDegree.isFirstComein, clears the point-release state, destroys the passport info, resets LoginNew and its CSID, calls PageMain.exitGame and clears the tips, and then stays in STATE_EXIT to do it all again on the next call.

Here is a concrete case. The field starts at 0, which is STATE_MAIN, and so does finishNetworkSetup. Three dispatches in MAIN today mean three reqFlushRoleResource requests and three LoginNew.init calls. After the change the first dispatch runs the block once and the next two do nothing. For EXIT, three dispatches today mean three exitGame calls and three passport destructions. After the change they mean one of each.

The fix needs to know when the login enters a state, as distinct from being in it. One option is to move MAIN and EXIT into STATE_OTHER after their actions run, since OTHER already does nothing. I don't like that. It hides the state: anything that reads state would see OTHER instead of MAIN after the first frame. It also works only for transitions this class makes. Another option is a boolean flag per state, like configDone. That would grow one flag per state, and each flag has to be reset everywhere the state can be set.

I want one record of which state's entry actions have already run. I'll keep it as a private enteredState field that starts at a STATE_NONE sentinel of -1, a value none of the STATE_ constants use. At the top of dispatchState, a helper compares enteredState with state. If they differ, it records the current state and reports an entry. Otherwise it reports none. The check is based on the value, so it also catches direct assignments to the public state field. Other code may well still do that, so I leave the field public and its type unchanged.

Comparing values has one blind spot. Assigning the same value that is already current is not seen as a new entry. For that case I add changeState. It sets state and resets enteredState to STATE_NONE, so the next dispatch treats the state as freshly entered even if the value did not change. I'll document this on the state field and on changeState. I'll also route beginNetworkSetup, finishNetworkSetup, the CONFIG-to-READY step in configureHttp and the READY-to-SUBMITTED step through changeState, so the class's own transitions are always explicit entries. A small getState reader and a requestExit wrapper round out the API. The class defines STATE_EXIT but gives callers no named way to reach it. With requestExit, repeating an exit is a deliberate second call rather than a side effect of the frame loop.

dispatchState is easier to follow when each state's work sits in its own private method. So I'll move the credential submission into submitCredentials, the MAIN actions into enterMain and the EXIT sequence into enterExit. The chain then only decides what to call. READY calls submitCredentials on every dispatch, as before. MAIN and EXIT call their methods only when the entry flag is true. CONFIG, SUBMITTED and OTHER behave exactly as they do now. I'll keep the moved bodies in the same order with the same calls and comments. That includes the comment saying login-related state is reset both before and after the page is asked to exit, which is still true inside enterExit.

Ordering inside READY matters. Today the state is set to STATE_SUBMITTED before the Login or LoginNew calls run. I keep changeState(STATE_SUBMITTED) in that same spot. If Login.passportLogin or LoginNew.gotoBeginNext assigns HuaweiLogin.state itself, that assignment still lands last. And because changeState already cleared enteredState, whatever state they choose gets its entry on the next dispatch. The credential test is unchanged. It submits when either the user id or the token differs from "", so clearCredentials, which LoginNew calls, still holds READY in its waiting loop. I'm not touching that condition or what it means for fields that were never set.

Entry is recorded at the start of dispatchState, before the branch runs. So if enterMain or enterExit triggers code that assigns a new state, the next dispatch sees a value different from enteredState and enters the new state normally. If that code assigns the same state again, it doesn't repeat. That is the intended behaviour: only changeState or requestExit forces a repeat.

Callers will notice two things. MAIN's page switch, role refresh and LoginNew reset now happen once per entry instead of on every dispatch. EXIT's cleanup and PageMain.exitGame also happen once per entry. A second exit takes requestExit or changeState(STATE_EXIT). The first dispatch after load still runs MAIN once, because enteredState starts at STATE_NONE and state starts at 0. A caller that relied on exitGame being retried every frame would now have to ask again. Given how PageMain.exitGame is named, that reliance is unlikely. The setServerUrl calls from ChargeState and Recharge and the clearCredentials call from LoginNew are unaffected.

The header comment says STATE_MAIN switches the page and STATE_EXIT clears data and exits, which reads as continuous behaviour. I'll reword it to say these happen once on entering the state, and mention that entry tracking covers direct assignment too. The javadoc on state gets the same note. configDone and its reset in beginNetworkSetup stay as they are, since CONFIG's polling already depends on them.

A test should pin down several things. Repeated dispatches in STATE_MAIN run the MAIN actions exactly once. A direct assignment from another state to STATE_EXIT runs the exit sequence once across several dispatches. requestExit while already in STATE_EXIT runs it exactly once more. finishNetworkSetup while already in MAIN re-runs the MAIN actions once. READY with both fields set to "" keeps waiting, and READY with a user id moves to SUBMITTED and calls the login once. Finally, MainMenu.run keeps being called on every dispatch in SUBMITTED.

@@ -3,8 +3,10 @@
  * current state. beginNetworkSetup enters STATE_CONFIG, where configureHttp configures the
  * connection once and then waits for the tip to finish before moving to STATE_READY. In READY the
  * user id, token and password go to Login or LoginNew and the state becomes STATE_SUBMITTED, where
- * MainMenu runs. STATE_MAIN switches the page, STATE_EXIT clears login data and exits the game,
- * and the lifecycle calls are forwarded to HuaweiAPI.
+ * MainMenu runs. Entering STATE_MAIN switches the page once, and entering STATE_EXIT clears login
+ * data and exits the game once; dispatchState notices each entry, whether the state was changed
+ * through changeState or assigned directly, so these actions are not repeated on every call. The
+ * lifecycle calls are forwarded to HuaweiAPI.
  */
 package app.recharge;
 
@@ -50,7 +52,9 @@
     }
     
     /**
-     * Holds one of the STATE_ constants below and is read by dispatchState.
+     * Holds one of the STATE_ constants below and is read by dispatchState. A direct assignment of
+     * a different value is treated as entering that state; use changeState to re-enter the
+     * current state.
      */
     public static int state;
 	public static final int STATE_MAIN = 0;
@@ -59,6 +63,49 @@
 	public static final int STATE_CONFIG = 3;
 	public static final int STATE_EXIT = 4;
 	public static final int STATE_OTHER = 5;
+
+    /**
+     * Marks that the current state has not been entered yet, so its entry actions still have to
+     * run on the next dispatchState call.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * The state whose entry actions dispatchState has already run.
+     */
+    private static int enteredState = STATE_NONE;
+
+    /**
+     * Moves the login to newState. Its entry actions run on the next dispatchState call, also when
+     * newState is the state the login is already in.
+     */
+    public static void changeState(int newState) {
+        state = newState;
+        enteredState = STATE_NONE;
+    }
+
+    public static int getState() {
+        return state;
+    }
+
+    /**
+     * Asks the login to clear its data and exit the game on the next dispatchState call. Calling
+     * it again repeats the exit once more.
+     */
+    public static void requestExit() {
+        changeState(STATE_EXIT);
+    }
+
+    /**
+     * Returns true once for each entry into the current state and records that entry.
+     */
+    private static boolean enterCurrentState() {
+        if (enteredState == state) {
+            return false;
+        }
+        enteredState = state;
+        return true;
+    }
     
 	public static String userId;
     public static String accessToken;
@@ -92,14 +139,14 @@
     
     public static void beginNetworkSetup() {
         configDone = false;
-		state = HuaweiLogin.STATE_CONFIG;
+		changeState(HuaweiLogin.STATE_CONFIG);
         UtilAPI.initConnectTip("正在为你适配网络，请稍候...");
         UtilAPI.setIsTimeoutRetip(false);
     }
     
     public static void finishNetworkSetup() {
         MainMenu.init();
-	    state = HuaweiLogin.STATE_MAIN;
+	    changeState(HuaweiLogin.STATE_MAIN);
     }
     
     /**
@@ -137,37 +184,19 @@
             // After configuring, each call checks the tip, and when runComTip returns 0 the login
             // moves to STATE_READY.
             if(UtilAPI.runComTip() == 0)
-                state = STATE_READY;
+                changeState(STATE_READY);
         } 
     }
     
     public static void dispatchState() {
+        // Recorded before the branch runs, so a state set by the branch is entered on the next call.
+        boolean entering = enterCurrentState();
         if (state == HuaweiLogin.STATE_READY) {
-            //提交登录信息，进入绑定流程
-            if (!"".equals(HuaweiLogin.userId) || !"".equals(HuaweiLogin.accessToken)) {
-                state = HuaweiLogin.STATE_SUBMITTED;
-                Login.setIsCheck(false);
-                // Client UI level 0 uses Login with the token as the session id; other levels use
-                // LoginNew with the token as the CSID and then gotoBeginNext(3).
-                if(GameManager.getClientUiLevel() == 0) {
-                	Login.setAccount(HuaweiLogin.userId);
-                	Login.setSessionId(HuaweiLogin.accessToken);
-                    Login.setPassword(HuaweiLogin.password);
-            	    Login.passportLogin();
-                } else {
-                	LoginNew.setAccount(HuaweiLogin.userId);
-                	LoginNew.setCSID(HuaweiLogin.accessToken);
-                    LoginNew.setPassword(HuaweiLogin.password);
-        			LoginNew.gotoBeginNext(3);
-                }
-            }
+            submitCredentials();
         } else if (state == HuaweiLogin.STATE_MAIN) {
-			PageMain.setStatus(71);
-			PageMain.setTempStatus(71);
-			
-			Role.reqFlushRoleResource();
-            
-            LoginNew.init();
+            if (entering) {
+                enterMain();
+            }
 		} else if (STATE_CONFIG == state) {
 			configureHttp();
 		}
@@ -176,21 +205,66 @@
 		} else if (state == STATE_OTHER) {
 
 		} else if (state == STATE_EXIT) {
-            // Login-related state is reset both before and after the page is asked to exit.
-            ActiveDegree.isFirstComein = true;
-            
-            UtilAPI.clearPointReleaseState();
-            Login.destroyPassportInfo();
-            LoginNew.init();
-            LoginNew.setCSID("");
-            
-            //退出游戏
-            PageMain.exitGame();
-            
-            UtilAPI.setHaveTip(false);
-            valneRen.game.UtilAPI.setIsTimeoutRetip(false);
-            
-        }
+            if (entering) {
+                enterExit();
+            }
+        }
+    }
+    
+    /**
+     * Runs on every dispatch in STATE_READY: once a user id or token is present the login is
+     * submitted and the state moves to STATE_SUBMITTED.
+     */
+    private static void submitCredentials() {
+        //提交登录信息，进入绑定流程
+        if (!"".equals(HuaweiLogin.userId) || !"".equals(HuaweiLogin.accessToken)) {
+            changeState(HuaweiLogin.STATE_SUBMITTED);
+            Login.setIsCheck(false);
+            // Client UI level 0 uses Login with the token as the session id; other levels use
+            // LoginNew with the token as the CSID and then gotoBeginNext(3).
+            if(GameManager.getClientUiLevel() == 0) {
+            	Login.setAccount(HuaweiLogin.userId);
+            	Login.setSessionId(HuaweiLogin.accessToken);
+                Login.setPassword(HuaweiLogin.password);
+        	    Login.passportLogin();
+            } else {
+            	LoginNew.setAccount(HuaweiLogin.userId);
+            	LoginNew.setCSID(HuaweiLogin.accessToken);
+                LoginNew.setPassword(HuaweiLogin.password);
+    			LoginNew.gotoBeginNext(3);
+            }
+        }
+    }
+
+    /**
+     * Runs once on entering STATE_MAIN: switches the page and asks for the role resources.
+     */
+    private static void enterMain() {
+		PageMain.setStatus(71);
+		PageMain.setTempStatus(71);
+		
+		Role.reqFlushRoleResource();
+        
+        LoginNew.init();
+    }
+
+    /**
+     * Runs once on entering STATE_EXIT: clears the login data and exits the game.
+     */
+    private static void enterExit() {
+        // Login-related state is reset both before and after the page is asked to exit.
+        ActiveDegree.isFirstComein = true;
+        
+        UtilAPI.clearPointReleaseState();
+        Login.destroyPassportInfo();
+        LoginNew.init();
+        LoginNew.setCSID("");
+        
+        //退出游戏
+        PageMain.exitGame();
+        
+        UtilAPI.setHaveTip(false);
+        valneRen.game.UtilAPI.setIsTimeoutRetip(false);
     }
     
     public static void setServerUrl(String url) {
